In the campaign detail sheet, the join button decides what a tap does by comparing its own text with "Alışverişe Başla". That wording is typed in separately wherever the button is relabelled, so rewording one copy would quietly send an opted-in user back to requesting a code or registering again. The button changes are also scattered between the opening code and the two result handlers.

Make the tap depend on what the sheet is actually offering, never on wording, and keep the button changes together. Users should see the same buttons, texts, events and tap results as today.

The join button carries two jobs at the moment. It shows a text to the user, and that text is also the only thing a tap reads to learn that the user has already joined. `onClick` asks whether `binding.btnJoinCampaign.text == "Alışverişe Başla"`, and only if that comparison fails does it go on to look at the type. The header comment admits this, saying that the label also acts as the state that the next click reads.

The same literal stands in three places: the `optinFlag` block that runs when the sheet opens, the success handler of `registerCampaignLiveData`, and the comparison in `onClick`. Nothing ties them together. A wording change, a translation or a stray space in one of them still compiles and still looks right on screen, but the tap then goes somewhere else.

Take a campaign with type "101", `optinFlag` 1 and `promotionUsed` "1". Under the present lines the type switch hides the join button, then the `optinFlag` block shows it again with "Alışverişe Başla" and gives `btnStartShop` the text "Kampanyadan Yararlandın". A tap opens the shop. If someone rewords only the text in the `optinFlag` block, the comparison is false, type "101" is not one of the code types, and the tap registers a campaign that the user has already joined.

The second weakness is that no single place says which buttons belong together. The opening code sets the join button and `btnStartShop`, the code handler hides the join button and `consBlueCampaign` while showing `btnCopy`, and the registration handler hides `btnCopy` and shows two other buttons. To learn what the sheet can look like, I have to piece these fragments together.

I want the sheet to have a named situation that is stored when the buttons are drawn and read when the join button is tapped. I model it as a small private sealed class, `ActionState`, with the cases `Hidden`, `Register`, `RequestCode`, `CodeReceived`, `OptedIn` and `Registered`. `showActionState` stores the state and draws it, so the stored value and the buttons change together.

A boolean such as "the tap opens the shop" would be enough to fix the comparison alone. It would leave the visibility changes scattered, though, and each of the two places that offer the shop would have to remember to set it beside the label. Moving the literal into a shared constant would stop the copies drifting apart, but the text of a view would still be deciding behaviour. The sealed class also lets a case carry what it needs: a label for `RequestCode`, the code for `CodeReceived`, and the status text for `OptedIn`.

`OptedIn` and `Registered` both open the shop, and I keep them apart on purpose. When the campaign arrives with `optinFlag` 1, the present lines write a status text on `btnStartShop` and do not touch `btnCopy`. After a successful registration they hide `btnCopy` and show `btnStartShop` without giving it a text. Merging the two would force a choice about one of those differences, and that would be a visible change. The part they share, including the one remaining copy of the shop text, goes into `showShopButton`.

The order of precedence has to survive. Today the `optinFlag` block runs after the type switch and overrides it, so `initialActionState` checks `optinFlag` first and returns before looking at the type. The type "101" campaign above becomes `OptedIn("Kampanyadan Yararlandın")`, which shows the same join text and the same status text as before. Its tap opens the shop because of the state, whatever the label says.

For a campaign with type "105" and `optinFlag` 0, the present lines log the opening event and show "İndirim Kodunu Göster". The new lines log the same event and then draw `RequestCode` with that text. If the reply succeeds with `pKod` "AB12", both versions hide the join button and `consBlueCampaign` and show "AB12" on `btnCopy`. The event must stay outside the choice of state, because a type "105" campaign with `optinFlag` 1 also logs it today even though its button ends up offering the shop.

Types "101" and "104" without the opt-in become `Hidden`. Any type that the present switch does not list, including an empty one, leaves the join button with whatever the layout gives it, so `Register` deliberately touches no view. The comment on `type` says that an empty type matches none of the `when` branches; with an `else` branch that stops being true, so it needs new wording. The header comment and the one above the tap check change for the same reason.

In `onClick` I replace only the label comparison. The decision between asking for a code and registering rests on the type, which comes from the fragment arguments and is not display text, so it is already sound. Leaving it alone also keeps the requests and the join events out of this work. The constructor stays as it is too, which matters because the list adapters and other dialogs build the sheet by passing a campaign, a type and an event name.

Timing deserves a check. `showActionState` is called at the same moments at which the label is set today: once when the sheet opens, and again when a result succeeds. If the sheet is recreated while the view model survives, the observer probably receives the last successful result again and moves the sheet to `Registered` or `CodeReceived`, just as it would relabel the buttons now. I do not save the state separately, because that would be a new behaviour. A result whose `success` is false or null still leaves the buttons and the state unchanged.

The received code is passed to `CodeReceived` as `CharSequence?`, which is what a `TextView` accepts for its text, so a missing code is treated as it is today. Inside `showActionState` every case has its own branch, and `Register` is written out with `Unit` so that a reader sees it is meant to do nothing.

A test should pin down the opening state for types "101", "104", "105", "106" and an unlisted one, each with and without `optinFlag` 1, checking the button texts and visibility. It should check both status texts, with `promotionUsed` "1" and with another value. It should also confirm that a join tap opens the shop after an opt-in and after a successful registration, and that it still does so when the text of the button is set to something else beforehand. That last case fails under the present lines and is the reason for the work.

@@ -1,11 +1,11 @@
 /*
  * Shows one campaign in a bottom sheet opened to full height, filling its name, HTML description
  * and image from the Campaign kept in the fragment arguments. The campaign type and its optinFlag
- * decide which action buttons appear and what the join button says. onClick then branches on that
- * label and on type: it opens a link, asks HomeViewModel for a code, or registers the user, using
- * card and GSM ids read from ClientPreferences. initObservers reacts to the two LiveData results
- * by swapping buttons, so the button label set here also acts as the state that the next click
- * reads.
+ * decide the first ActionState, which sets the action buttons and what the join button says. onClick
+ * then branches on that state and on type: it opens a link, asks HomeViewModel for a code, or
+ * registers the user, using card and GSM ids read from ClientPreferences. initObservers reacts to
+ * the two LiveData results by moving to another ActionState. No button label decides what a click
+ * does.
  */
 package com.dalterix.ui.home
 
@@ -51,7 +51,7 @@
     val campaign: Campaign? get() = requireArguments().getParcelable("campaign")
     /**
      * The init block always stores a string here, so the non-null assertion holds; an empty type
-     * matches none of the when branches below.
+     * is treated like any other unlisted type and starts in ActionState.Register.
      */
     private val type: String get() = requireArguments().getString("type")!!
     private val eventName: String get() = requireArguments().getString("eventName")!!
@@ -64,6 +64,20 @@
     private var initialTouchY = 0f
     private var isZooming = false
     private val viewModel: HomeViewModel by viewModels()
+
+    /** What the action buttons offer now: showActionState draws it and onClick reads it. */
+    private sealed class ActionState {
+        object Hidden : ActionState()
+        object Register : ActionState()
+        class RequestCode(val label: String) : ActionState()
+        class CodeReceived(val code: CharSequence?) : ActionState()
+        // The campaign already had optinFlag 1 when the sheet opened.
+        class OptedIn(val statusLabel: String) : ActionState()
+        // The user joined from this sheet.
+        object Registered : ActionState()
+    }
+
+    private var actionState: ActionState = ActionState.Register
 
     @Inject
     lateinit var clientPreferences: ClientPreferences
@@ -109,54 +123,72 @@
         binding.btnCopy.setOnClickListener(this)
         binding.btnJoinFriendCampaign.setOnClickListener(this)
 
-        // Kampanya türüne göre görünürlüğü ayarla
-        when (type) {
-            "101" -> {
+        if (type == "105") {
+            // Only type 105 logs an event when the sheet opens, keyed by promoNo.
+            FirebaseInsiderEventHelper(requireContext()).logEventWithParameter("MF_Detaylar_Firsatlar","mf_detaylar_campaign",campaign?.promoNo?:"")
+        }
+        showActionState(initialActionState())
+    }
+
+    /**
+     * optinFlag 1 is checked before the type, so it wins: a type 101 campaign, which otherwise has
+     * no join button, still gets the shop button.
+     */
+    private fun initialActionState(): ActionState {
+        if (campaign?.optinFlag == 1) {
+            // promotionUsed equal to the string "1" picks the first label.
+            return ActionState.OptedIn(
+                if (campaign?.promotionUsed == "1") "Kampanyadan Yararlandın" else "Kampanyaya Katıldın"
+            )
+        }
+        // Kampanya türüne göre ilk durumu seç
+        return when (type) {
+            "101", "104" -> ActionState.Hidden
+            "105" -> ActionState.RequestCode("İndirim Kodunu Göster")
+            "106" -> ActionState.RequestCode("PNR Kodu Al")
+            else -> ActionState.Register
+        }
+    }
+
+    /** Stores the state and sets only the views that it concerns; the others stay as they are. */
+    private fun showActionState(state: ActionState) {
+        actionState = state
+        when (state) {
+            is ActionState.Hidden -> binding.btnJoinCampaign.visibility = View.GONE
+            // The join button keeps the label and visibility that the layout gives it.
+            is ActionState.Register -> Unit
+            is ActionState.RequestCode -> {
+                binding.btnJoinCampaign.visibility = View.VISIBLE
+                binding.btnJoinCampaign.text = state.label
+            }
+            is ActionState.CodeReceived -> {
                 binding.btnJoinCampaign.visibility = View.GONE
-            }
-
-            "106" -> {
-                binding.btnJoinCampaign.visibility = View.VISIBLE
-                // This label is never compared in onClick; the type alone sends the click to
-                // getCode.
-                binding.btnJoinCampaign.text = "PNR Kodu Al"
-            }
-
-            "105" -> {
-                // Only type 105 logs an event when the sheet opens, keyed by promoNo.
-                FirebaseInsiderEventHelper(requireContext()).logEventWithParameter("MF_Detaylar_Firsatlar","mf_detaylar_campaign",campaign?.promoNo?:"")
-                binding.btnJoinCampaign.visibility = View.VISIBLE
-                binding.btnJoinCampaign.text = "İndirim Kodunu Göster"
-            }
-
-            "104" -> {
-                binding.btnJoinCampaign.visibility = View.GONE
-            }
-        }
-        // Runs after the type switch, so optinFlag 1 overrides it. For example, with type 101 the
-        // join button hidden above becomes visible again as the shop button. promotionUsed equal
-        // to the string "1" picks the first label.
-        if (campaign?.optinFlag == 1) {
-            binding.btnJoinCampaign.visibility = View.VISIBLE
-            binding.btnJoinCampaign.text = "Alışverişe Başla"
-
-            binding.btnStartShop.visibility = View.VISIBLE
-
-            if (campaign?.promotionUsed == "1") {
-                binding.btnStartShop.text = "Kampanyadan Yararlandın"
-            } else {
-                binding.btnStartShop.text = "Kampanyaya Katıldın"
-            }
-        }
-
+                binding.btnCopy.visibility = View.VISIBLE
+                binding.consBlueCampaign.visibility = View.GONE
+                binding.btnCopy.text = state.code
+            }
+            is ActionState.OptedIn -> {
+                showShopButton()
+                binding.btnStartShop.text = state.statusLabel
+            }
+            is ActionState.Registered -> {
+                showShopButton()
+                binding.btnCopy.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showShopButton() {
+        binding.btnJoinCampaign.visibility = View.VISIBLE
+        binding.btnJoinCampaign.text = "Alışverişe Başla"
+        binding.btnStartShop.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
-        // The button's current label is checked before the type. Once optinFlag or a successful
-        // registration has set "Alışverişe Başla", every later tap opens the shop link, whatever
-        // the type.
+        // The state is checked before the type. Once optinFlag or a successful registration has
+        // led to OptedIn or Registered, every later tap opens the shop link, whatever the type.
         if (v == binding.btnJoinCampaign) {
-            if (binding.btnJoinCampaign.text == "Alışverişe Başla") {
+            if (actionState is ActionState.OptedIn || actionState is ActionState.Registered) {
                 val uri =
                     Uri.parse("https://shop-link.example/start")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -236,10 +268,7 @@
 
                     // Swaps the get-code button for btnCopy showing pKod, so that a tap on btnCopy
                     // copies the code.
-                    binding.btnJoinCampaign.visibility = View.GONE
-                    binding.btnCopy.visibility = View.VISIBLE
-                    binding.consBlueCampaign.visibility = View.GONE
-                    binding.btnCopy.text = it.data.pKod
+                    showActionState(ActionState.CodeReceived(it.data.pKod))
                 }
                 hideProgress()
             }?.onError { error ->
@@ -252,16 +281,10 @@
                 showProgress()
             }?.onSuccess {
                 hideProgress()
-                // After registering, the join button is relabelled so that the next tap takes the
+                // After registering, the sheet moves to Registered, so that the next tap takes the
                 // shop branch in onClick.
                 if (it.success == true) {
-                    binding.btnJoinCampaign.visibility = View.VISIBLE
-
-                    binding.btnJoinCampaign.text = "Alışverişe Başla"
-
-                    binding.btnCopy.visibility = View.GONE
-
-                    binding.btnStartShop.visibility = View.VISIBLE
+                    showActionState(ActionState.Registered)
                 }
             }?.onError { error ->
                 hideProgress()
